The driver dispersion bar row only shows its coloured lie-type circle when the lie type string matches one of its hard-coded names exactly. A value such as "fairway", "ROUGH" or "Bunker " (with a trailing space) hides the circle, as if the shot had gone off course. The mapping is also a long chain of near-identical branches, where several lie types repeat the same drawable. Matching should ignore case and surrounding whitespace, and the mapping of lie types to circles should be kept in one readable place. Off course, unknown and missing lie types must still hide the circle.

The row's private setValue starts by recording the lie type in lieTypeProperty so that reDraw can replay it. It then makes circleBck visible and walks an if/else chain. Each branch compares a string literal against lieType with equals. Bunker, Fairway, Green, Hazard, Rough, Recovery and Tee each set a background drawable. "Off course" and the final else both make the circle invisible. Last, it hands the value, the row flag and the titles to the parent's setValue.

The comparison is exact. "Fairway".equals("fairway") is false, and so is "Rough".equals(" Rough"). A lie type that differs from the literals only in letter case or padding therefore falls through every branch to the final else, and the circle is hidden. The row then looks the same as for an off-course drive, which is a real visual error for a dispersion chart. It tells the player the ball left the course when it found the fairway. Lie type strings probably come from stored round data and from whatever layer builds the SimpleBarStatsHolder beans. Spelling them slightly differently there is an easy slip, and today it silently hides the circle.

The chain itself is the second problem. Nine branches encode what is really a small table. Fairway, Green and Tee all resolve to circle_driver_disp_fw, and Rough and Recovery both resolve to circle_driver_disp_rg. The "Off course" branch does exactly what the final else does. Adding a lie type or changing a colour means copying a whole branch and its getResources().getDrawable call. Comparing in a case-insensitive way inside the chain would make every branch longer still.

I want to turn the mapping into data. A private static final Map from a normalised lie type key to the drawable resource id gets filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. It holds one entry per lie type that has a circle. Off course gets no entry on purpose, because a missing entry already means "hide the circle". A small private static helper, lieTypeKey, builds the key by trimming the string and lower-casing it with Locale.US. The same helper builds the keys put into the table, so table and lookup can never disagree about the normal form.

I use a fixed locale rather than the device default because lower-casing with the default locale behaves differently on some devices. Under a Turkish locale, "FAIRWAY" lower-cases to a dotless-i form, and the lookup would fail again for exactly the kind of input this change is meant to accept. The keys are plain ASCII words, so Locale.US is enough.

One alternative the code suggests is to keep the chain and swap equals for equalsIgnoreCase, adding a trim at the top. That fixes case and padding, but it keeps the nine branches, the two duplicated drawables and the redundant off-course branch. A switch on a normalised string is another option, but it still scatters the repeated drawable calls across cases. The table puts the whole mapping in one block, so a reader can see at a glance that three lie types share the fairway circle.

With the table in place, setValue does one lookup. lieTypeKey(lieType) is passed to LIE_TYPE_CIRCLES.get. If the result is a non-null Integer, the code sets that drawable as the background of circleBck and makes it visible. Otherwise it makes the circle invisible. Setting visibility in both arms replaces the old "make visible first" step, whose comment explained why a circle hidden by an earlier lie type has to come back. That concern is still covered, because the visible arm always sets VISIBLE explicitly. The old comment about putting the literal first to guard against null no longer describes anything, so I replace both comments with one that states the new rule.

The null case needs care. Before, a null lieType was safe because each literal's equals received null and returned false, ending in the final else. Now lieTypeKey returns null for a null input rather than calling trim on it. HashMap.get(null) on a map with no null key returns null, so the circle is hidden as before and nothing throws. An empty or all-space string trims to "", which has no entry, so it is hidden too, matching today's result for "".

Some examples make this concrete. For a bean with lie type "fairway", the current lines fail every comparison and set circleBck to INVISIBLE. With the table, the key is "fairway", the lookup returns R.drawable.circle_driver_disp_fw, and the circle is shown with the fairway colour. For " Recovery " the old code also hides the circle. The new key is "recovery", which maps to circle_driver_disp_rg, so the circle is visible. For "Off course" both versions hide it: the old code through its explicit branch, the new code because "off course" has no entry. "OFF COURSE" was hidden before through the final else and stays hidden.

Exact-case inputs that already worked must keep working, and they do. "Bunker" normalises to "bunker", the key the static block stored for the bunker drawable. The drawable each canonical name gets is unchanged, with the same sharing as the old chain. After a hidden state, the background drawable is still left as it was, as before, since only visibility changes. The call to the parent's setValue with value, oddCell, title and subTitle comes after the circle logic, as it does now.

lieTypeProperty keeps the raw string as passed, not the normalised key. reDraw then replays exactly what draw received and runs it through the same lookup, so the circle it restores is the same one. Keeping the raw value also avoids changing anything that might read the field from elsewhere in the package.

The static block calls lieTypeKey even though the method is declared lower in the class. Java allows this, because forward references are only restricted for fields, not for method calls. The R.drawable constants are ints that autobox into the map. The class needs java.util imports for Collections, HashMap, Locale and Map. The file's header comment should mention that lie types are matched without regard to case or surrounding spaces, so the class description stays accurate.

Callers are not affected. DriverDispersionBarStats creates the item with a context and calls init with the cell number, and neither init nor the public draw, reDraw and setBarValue signatures change. The one difference a caller can observe is intended: lie types that differ from the known names only in case or padding now show their circle instead of hiding it.

A test, probably with Robolectric since the view inflates a layout, should draw rows with lie types "Fairway", "fairway", " Tee", "RECOVERY", "Off course", "off COURSE", "" and null. It should assert circleBck's visibility for each. It should draw a hidden lie type followed by a known one and check the circle comes back. It should also check that reDraw after a lowercase draw still shows the circle.

@@ -1,5 +1,6 @@
 /*
- * Simple bar row that adds a coloured circle chosen by the shot's lie type. init inflates its own
+ * Simple bar row that adds a coloured circle chosen by the shot's lie type, matched without regard
+ * to case or surrounding spaces. init inflates its own
  * layout and fills the view fields inherited from SimpleBarStatsItem. draw and reDraw both go
  * through a local setValue, which first settles the circle. It then hands value, row flag and
  * titles to the parent's setValue.
@@ -13,15 +14,39 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.ui.customviews.MrpTextView;
 import com.almelix.myroundpro.android.ui.customviews.stats.holders.SimpleBarStatsHolder;
 
 public class DriverDispSimpleBarStatsItem extends SimpleBarStatsItem {
+    /**
+     * Circle drawable for each lie type, keyed by the normalised name from lieTypeKey. Fairway,
+     * Green and Tee share one drawable, and Rough and Recovery share another. Lie types without an
+     * entry, off course included, hide the circle.
+     */
+    private static final Map<String, Integer> LIE_TYPE_CIRCLES;
+
+    static {
+        Map<String, Integer> circles = new HashMap<>();
+        circles.put(lieTypeKey("Bunker"), R.drawable.circle_driver_disp_bnk);
+        circles.put(lieTypeKey("Fairway"), R.drawable.circle_driver_disp_fw);
+        circles.put(lieTypeKey("Green"), R.drawable.circle_driver_disp_fw);
+        circles.put(lieTypeKey("Tee"), R.drawable.circle_driver_disp_fw);
+        circles.put(lieTypeKey("Hazard"), R.drawable.circle_driver_disp_hz);
+        circles.put(lieTypeKey("Rough"), R.drawable.circle_driver_disp_rg);
+        circles.put(lieTypeKey("Recovery"), R.drawable.circle_driver_disp_rg);
+        LIE_TYPE_CIRCLES = Collections.unmodifiableMap(circles);
+    }
+
     int barValue;
 
     /**
-     * Lie type of the last draw, kept so reDraw can restore the same circle.
+     * Lie type of the last draw, kept as passed so reDraw can restore the same circle.
      */
     String lieTypeProperty;
 
@@ -66,42 +91,30 @@
     private void setValue(float value, String lieType, boolean oddCell, String title, String subTitle) {
         lieTypeProperty = lieType;
 
-        // Made visible first, so a circle hidden by an earlier lie type reappears when the new
-        // type maps to a drawable.
-        circleBck.setVisibility(View.VISIBLE);
-
-        // Putting the literal first keeps a null lieType from throwing; null falls through to the
-        // final else. Fairway, Green and Tee share one drawable, and Rough and Recovery share
-        // another. Off course and any unmatched type hide the circle.
-        if ("Bunker".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_bnk));
-        }
-        else if ("Fairway".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_fw));
-        }
-        else if ("Green".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_fw));
-        }
-        else if ("Hazard".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_hz));
-        }
-        else if ("Rough".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_rg));
-        }
-        else if ("Recovery".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_rg));
-        }
-        else if ("Tee".equals(lieType)) {
-            circleBck.setBackground(getResources().getDrawable(R.drawable.circle_driver_disp_fw));
-        }
-        else if ("Off course".equals(lieType)) {
-            circleBck.setVisibility(View.INVISIBLE);
+        // The lie type is trimmed and lower-cased before the lookup, so "Fairway", "fairway" and
+        // " Fairway " all get the same circle. A null or unmatched type, off course included,
+        // hides the circle; a known type always makes it visible again.
+        Integer circleRes = LIE_TYPE_CIRCLES.get(lieTypeKey(lieType));
+        if (circleRes != null) {
+            circleBck.setBackground(getResources().getDrawable(circleRes));
+            circleBck.setVisibility(View.VISIBLE);
         }
         else {
             circleBck.setVisibility(View.INVISIBLE);
         }
 
         super.setValue(value, oddCell, title, subTitle);
+    }
+
+    /**
+     * Normalises a lie type for lookup in LIE_TYPE_CIRCLES: surrounding spaces are dropped and
+     * letters are lower-cased with a fixed locale. A null lie type gives null, which has no entry.
+     */
+    private static String lieTypeKey(String lieType) {
+        if (lieType == null) {
+            return null;
+        }
+        return lieType.trim().toLowerCase(Locale.US);
     }
 
     /**
